When the server list cannot be read or written, the log says almost nothing useful. Loading reports "exception in loadLocations() method" and saving "saveLocations()", and neither method has those names. Neither message says which file failed or why, and neither carries the exception. A non-numeric port looks exactly like a missing file or malformed XML. If the output file cannot be opened, the real cause is logged, and then a second, misleading serializer error follows.

The messages should name the right method and the file. They should say what went wrong, including where a bad port sits. Return values must not change.

The loading side first. Today `loadServers` wraps everything in one `catch(Exception e)` that logs a fixed string naming `loadLocations()` and drops `e`. Several different things end up there. The file may not exist, which is probably normal on a first start, because `MainActivity` loads at startup and fills in default servers. The XML may be malformed. Or a `<port>` element may hold text that `Integer.parseInt` rejects. All three produce the same line, with no path, no cause and no stack trace. The return value of 0 is the contract callers depend on, and it must stay. Only the reporting needs to get better.

For the bad port, the `NumberFormatException` carries only the rejected text, so the file position is lost. The handler can get a `Locator` from SAX by overriding `setDocumentLocator`. I will store it in a field and turn the `NumberFormatException` into a `SAXParseException` built from a message and the locator, with the original exception as cause. That exception still leaves `parse` and reaches the outer catch, so `loadServers` still returns 0 and the existing comment about leaving parse stays true. The message says which server is affected. `serveridx` counts closed server elements, so the server being read is `serveridx + 1`, counted from one. If no locator was supplied, `SAXParseException` simply reports -1 for line and column.

I could log directly inside `endElement` and rethrow. That would split reporting across two places, and malformed XML would still be logged without a position. Reporting everything in one place, by exception type, is simpler. `FileNotFoundException` goes first and is logged as a warning with the path, because a missing file is not really an error. `SAXParseException` comes next, and its message gets the line and column. This covers both the parser's own syntax errors and the bad port. Everything else falls to the general `Exception` catch, which now names the file and passes `e` to `Log.e`. The path is built as `path + File.separator + filename` by string concatenation. That cannot throw even if either part is null, so nothing new can escape the catch.

Take a second `<server>` whose port reads `10x01`. Today the log shows "exception in loadLocations() method" and the call returns 0. With the new lines the log names the file and gives the line and column of that `</port>`. It adds `invalid port "10x01" in server 2`, the call still returns 0, and slot 0 keeps whatever the first server filled in, as before. A missing file also returns 0 in both versions. Today it logs the same error text; it will log a warning with the full path.

The method comment says a bad port "logs and returns 0". That is still true, but I will expand it to say what the log now contains. The three-servers-into-two case the test checks is untouched: `servers_read` and the slot bound are unchanged, so it still returns 2 with the same protocols.

The saving side has a worse flaw. When `new FileOutputStream(newxmlfile)` throws `FileNotFoundException`, the code logs a vague "cannot create FileOutputStream" and carries on with `fileos` still null. It then calls `serializer.setOutput(null, "UTF-8")`, which probably throws at once, so a second message, "error occurred while creating xml file", is logged for a problem that has already been reported. The result is false either way. So returning `rtc` right there, after logging the path and the exception, keeps the result and removes the misleading follow-up. The later `if (fileos != null)` in the failure path becomes redundant but stays harmless, and its comment stays accurate.

The `createNewFile` failure stays non-fatal, because opening the stream decides whether the file is usable. Only its message changes: it gets the right method name, the path and the exception. I will add a comment saying why execution continues.

For errors during writing, it helps to know how far the writer got. A null entry in `servers` or a failing stream mid-document look the same today. I will move the `idx` declaration out of the try block and initialise it to 0, so the catch can read it. When an exception is thrown while writing entry `idx`, exactly `idx` entries are complete. When it is thrown after the loop, in `endDocument`, `flush` or `close`, `idx` equals `nservers`. The message "after idx of nservers servers" is therefore accurate in both cases. The loop keeps `for (idx=0;...)`, so the count behaves as before.

The log tags stay the class names of the exceptions, as the file already does. This changes message text, plus one level, warning instead of error, for a missing file, and adds the early return when the output stream cannot be opened. The return values of both methods, the element names, the file layout and the order of operations stay as they are. Nothing a caller compiles against changes: the added field and method belong to the local handler class.

A test should point `loadServers` at a file whose second server has a non-numeric port. It should check that the call returns 0 and that the first slot was still filled, which pins the existing contract while the message changes. Another test should call it on a missing file and expect 0. For saving, a path inside a directory that does not exist should give false without an exception escaping.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
@@ -56,7 +58,8 @@
      * The servers array must have at least max_servers slots; extra server elements are counted in
      * serveridx but dropped, e.g. three servers with max_servers 2 fill slots 0 and 1 and return
      * 2. Any exception, including a bad port, logs and returns 0, although slots filled before the
-     * failure keep their new objects.
+     * failure keep their new objects. The log names the file; for malformed XML or a bad port it
+     * also gives the line and column, and a missing file is only logged as a warning.
      */
     public static int loadServers(final IrmpServer servers[], final int max_servers, File path, String filename) {
     	int rtc = 0;
@@ -77,6 +80,7 @@
 				private String tmp_name, tmp_ipaddress;
 				private int tmp_ipprotocol;
 				private int tmp_port;
+				private Locator locator;		// position reported in parse errors
 				private int servers_read = 0;	// servers read from file
 				/**
 				 * serveridx counts every closed server element, while servers_read counts only
@@ -95,6 +99,12 @@
 						// 10001, used when the corresponding child element is absent.
 						tmp_name      = ""; tmp_ipaddress = ""; tmp_ipprotocol = UDP; tmp_port = 10001;
 					} 
+				}
+
+				@Override
+				public void setDocumentLocator(Locator documentLocator) {
+					// Remembered so a rejected value can be reported with its line and column.
+					locator = documentLocator;
 				}
 
 				@Override
@@ -113,9 +123,14 @@
 						else
 							tmp_ipprotocol = UDP;
 					} else if (localName.equalsIgnoreCase("port")) {
-						// Non-numeric or empty port text throws NumberFormatException, which
-						// leaves parse and makes loadServers return 0.
-						tmp_port = Integer.parseInt(currentValue);
+						// Non-numeric or empty port text is reported as a parse error naming the
+						// server and the rejected text, which leaves parse and makes loadServers
+						// return 0.
+						try {
+							tmp_port = Integer.parseInt(currentValue);
+						} catch (NumberFormatException e) {
+							throw new SAXParseException("invalid port \"" + currentValue + "\" in server " + (serveridx + 1), locator, e);
+						}
 					} else if (localName.equalsIgnoreCase("server")) {
 						// Slots at max_servers and beyond are never written, which keeps the array
 						// index in range.
@@ -153,8 +168,14 @@
 			}
 			rtc = myXMLHandler.servers_read;
 		}
+		catch(FileNotFoundException e) {
+			Log.w("FileNotFoundException", "loadServers(): cannot open " + path + File.separator + filename, e);
+		}
+		catch(SAXParseException e) {
+			Log.e("SAXParseException", "loadServers(): " + path + File.separator + filename + " line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
 		catch(Exception e) {
-			Log.e("Exception", "exception in loadLocations() method");
+			Log.e("Exception", "loadServers(): cannot read servers from " + path + File.separator + filename, e);
 		}
         return rtc;
     }
@@ -171,23 +192,28 @@
     		// opened next truncates it either way.
     		newxmlfile.createNewFile();
     	} catch(IOException e) {
-    		Log.e("IOException", "exception in saveLocations() method");
+    		// Not fatal on its own: opening the stream below decides whether the file is usable.
+    		Log.e("IOException", "saveServers(): cannot create " + newxmlfile.getPath(), e);
     	}
 
     	FileOutputStream fileos = null;        
     	try {
     		fileos = new FileOutputStream(newxmlfile);
     	} catch(FileNotFoundException e) {
-    		Log.e("FileNotFoundException", "cannot create FileOutputStream");
+    		// Without a stream there is nothing to serialise into; report the file and stop here
+    		// instead of failing again inside the serializer.
+    		Log.e("FileNotFoundException", "saveServers(): cannot open " + newxmlfile.getPath() + " for writing", e);
+    		return(rtc);
     	}
 
     	XmlSerializer serializer = Xml.newSerializer();
+    	// Counts the servers fully written, so a failure message can say how far writing got.
+    	int idx = 0;
     	try {
     		serializer.setOutput(fileos, "UTF-8");
     		serializer.startDocument(null, true);
     		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
     		serializer.startTag(null, "RemoteButler");
-    		int idx;
     		for (idx=0;idx<nservers;idx++) {
     			serializer.startTag(null, "server");
     			serializer.startTag(null, "name");
@@ -216,7 +242,7 @@
     		fileos.close();        
     		rtc = true;
     	} catch(Exception e) {
-    		Log.e("Exception", "error occurred while creating xml file");
+    		Log.e("Exception", "saveServers(): error writing " + newxmlfile.getPath() + " after " + idx + " of " + nservers + " servers", e);
     		// On failure the stream is closed if it was opened, and a close error is ignored so
     		// false is still returned.
     		try { if (fileos != null) fileos.close(); } catch(IOException x) { }
